The weekly time-analysis chart uses a vertical scale that ignores the data. The Y-axis labels are always 0 to 195 in steps of 5. The visible range always starts at 0 and ends ten units above the largest value. Large figures climb past the last label, and negative figures fall below the bottom edge. A reply with one value, or none, gives the chart an X range with no width or one that runs backwards.

The chart should fit the figures it shows. Grid lines should be evenly spaced and readable at any size, negative values should stay visible, and short series should still draw sensibly.

Today initLineChart builds the left axis from a fixed loop. It runs i from 0 to 199 and keeps every multiple of 5, which gives 40 labels from 0 to 195. The label width is fixed at four characters. None of this looks at weather. The viewport is then set by hand: bottom is 0, top is the largest value plus 10, left is 0 and right is weather.size() minus 1. The labels and the visible range are therefore worked out separately and can disagree with each other and with the data.

Three failures follow from those lines. First, any value above 195 sits in a region with no labels. If the largest value is 1250, the top is 1260, but the last label is 195, so most of the chart has no scale. Second, onNext truncates toward zero and its own comment says "-3.5" becomes -3, so negative values are possible. A bottom pinned at 0 cuts those points off. Third, with one value right becomes 0, which equals left, and with none it becomes -1. Both give an X range with no width, or one that runs backwards.

The fixed headroom of 10 is also odd at the extremes. For a series that tops out at 2 it leaves the line squashed into the lower fifth of the chart. For a series in the thousands it leaves no visible room at all. So the problem is the idea of a fixed scale, and the fix should replace it rather than widen the loop bound.

The approach I take is to derive a single vertical scale from weather and use it for both the axis labels and the viewport. The scale has a bottom, a top and a step, and bottom and top are both multiples of the step. I put these three numbers in a small private static holder class, so initLineChart computes the scale once and the label loop and the viewport code read the same numbers. That removes the current split between the two.

For the step I use a familiar "nice number" rule. It is the smallest value of the form 1, 2 or 5 times a power of ten for which the span between the lowest and highest value needs at most a fixed number of steps. I set that target to 8, which keeps the left axis readable on a phone. A helper niceStep walks the factors 1, 2 and 5 at magnitude 1, then 10, then 100, and so on, and returns the first step where step times 8 is at least the range. A range of 0 returns 1 at once.

Zero always stays inside the scale. The lowest value is the smaller of 0 and the series minimum, and the highest is the larger of 0 and the series maximum. This keeps the chart's baseline, which matches today's habit of starting at 0 for non-negative data. The top is the first multiple of the step that lies strictly above the highest value, so the top point and its label never sit on the top edge. That plays the same role as the old +10, but scaled to the data. The bottom is 0 when nothing is negative. Otherwise it is the first multiple of the step strictly below the lowest value, for the same reason.

Rounding down to a multiple needs care with negative numbers. Java's integer division truncates toward zero, so -4 / 5 gives 0. I add a floorToStep helper that corrects the quotient when the value is negative and not already a multiple. I prefer that over Math.floorDiv because I am not sure of the minimum Android API level here, and floorDiv arrives only in later levels. The strict "below" for the bottom comes from flooring lowest minus 1. For -5 with step 5 that floors -6 to -10. For -3 it floors -4 to -5.

I work in long throughout. The values come from casting doubles to int, so each lies in the int range. The difference between the largest and smallest can overflow int, but never long. The step loop stays well inside long for any range an int pair can produce.

The label loop then runs from scale.bottom to scale.top by scale.step and labels each grid line with its value. It also tracks the longest label, so setMaxLabelChars gets the real width instead of a fixed 4. A label such as "-1000" has five characters and would be squeezed under the old setting. The new AxisValue takes the long, which widens to float as the constructor expects, the same way the old code passed an int.

For the X range I keep 0 to size minus 1 when there are at least two points, and the existing example comment about 7 values giving 0 to 6 still holds. With one point or none I use -1 to 1. A lone point at x=0 then sits in the middle with a real width on each side, and an empty reply no longer produces a backwards range.

Some worked values make the change concrete. For a series whose largest value is 37 and with nothing negative, the old code gives a range of 0 to 47 with labels at every multiple of 5 up to 195. The new code picks step 5, because 2 times 8 is 16, which is short of 37, and 5 times 8 is 40. The top is 35 plus 5, which is 40. The range is 0 to 40, with nine labels 0, 5, and so on up to 40. For a series peaking at 1250, the old top is 1260 with labels stopping at 195. The new step is 200, because 100 times 8 is 800 and 200 times 8 is 1600. The top is 1200 plus 200, which is 1400, and the labels are 0, 200, and so on up to 1400. For a series with -3 and 12 the range is 15 and the step is 2. The bottom is -4 and the top is 14, so the point at -3 is visible where the old bottom of 0 hid it.

Smaller cases also change. A single value of 20 gets step 5, a range of 0 to 25 and an X range of -1 to 1, where the old code gave 0 to 30 and 0 to 0. An empty weather list, which reaches initLineChart only when the server returns code 0 with no series, gets 0 to 1 on Y with labels 0 and 1, and -1 to 1 on X. The old code gave 0 to 10 and 0 to -1.

Other parts stay as they are. The onNext flow, the request, the X labels, the line styling and the rule that a failed reply leaves the previous chart in place are all unchanged. The Collections import is still needed because computeYScale uses Collections.min and max. I update the class header comment and the weather field comment to say the values now decide the vertical scale, and I rewrite the comments in initLineChart that describe fixed labels and a +10 headroom, since those would become false.

A test should check niceStep at its boundaries: 0, 8, 9, 16, 17, 40, 41 and a large value. It should check floorToStep for positive, negative, exact-multiple and non-multiple inputs, including -4 and -5 with step 5. It should check that computeYScale returns the figures above for the 37, 1250, mixed-sign, single-value and empty cases. In every case bottom is at most 0 and at most the minimum, top is strictly greater than the maximum, and both are multiples of the step.

@@ -2,7 +2,8 @@
  * Fetches weekly time-analysis figures for the chosen period and draws them as a single green line
  * chart. data() sends the AnalysisWeek request with the current time value. onNext parses a Week,
  * fills weeks with labels and weather with values, rebuilds the X labels and points, and then
- * builds a new chart from them. Picking a period on the calendar screen, opened from the title
+ * builds a new chart from them, with a vertical scale and visible range fitted to the values.
+ * Picking a period on the calendar screen, opened from the title
  * bar, sets time and repeats the request. weeks, weather, mPointValues and mAxisValues are the
  * state shared by these steps, and they are rebuilt in that order on each success.
  */
@@ -77,7 +78,8 @@
      */
     private List<String> weeks = new ArrayList<>();
     /**
-     * Integer y values taken from the response series. Index i pairs with weeks.get(i).
+     * Integer y values taken from the response series. Index i pairs with weeks.get(i). They also
+     * decide the vertical scale of the chart, see computeYScale.
      */
     private List<Integer> weather = new ArrayList<>();
     private List<PointValue> mPointValues = new ArrayList<>();
@@ -87,6 +89,15 @@
      * calendar screen's "time" extra.
      */
     private String time = "month";
+    /**
+     * Largest number of Y-axis steps wanted between the lowest and highest value. The headroom
+     * above and below the values can add up to two more grid lines.
+     */
+    private static final int Y_LABEL_TARGET = 8;
+    /**
+     * Step sizes are one of these factors times a power of ten.
+     */
+    private static final int[] NICE_STEP_FACTORS = {1, 2, 5};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -184,18 +195,19 @@
         v.setTextColor(ContextCompat.getColor(this, R.color.text_level3));  //设置字体颜色
         v.setLineColor(ContextCompat.getColor(this, R.color.text_level3));
 
-        v.setMaxLabelChars(4); //y轴标签最多字符数
+        YScale scale = computeYScale();
         List<AxisValue> mAxisXValues = new ArrayList<>();
-        // The Y-axis labels are fixed and do not come from the data: every multiple of 5 from 0 to
-        // 195, 40 labels in all.
-        for (int i = 0; i < 200; i++) {
-            if (i % 5 == 0) {
-                AxisValue mAxisValue = new AxisValue(i);
-                mAxisValue.setLabel(i + "");
-                mAxisXValues.add(mAxisValue);
-            }
-
-        }
+        int maxLabelChars = 1;
+        // The Y-axis labels follow the data: one label on every step from the bottom of the scale
+        // to its top, both of which are multiples of the step.
+        for (long i = scale.bottom; i <= scale.top; i += scale.step) {
+            String label = String.valueOf(i);
+            AxisValue mAxisValue = new AxisValue(i);
+            mAxisValue.setLabel(label);
+            mAxisXValues.add(mAxisValue);
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+        }
+        v.setMaxLabelChars(maxLabelChars); //y轴标签最多字符数
         v.setValues(mAxisXValues);  //y轴坐标的值
         data.setAxisYLeft(v);
 
@@ -208,16 +220,58 @@
         // The viewport starts as a copy of the chart's maximum viewport, and then each edge is
         // overridden so the data decides the visible range.
         Viewport v1 = new Viewport(lineChart.getMaximumViewport());
-        int max = weather.isEmpty() ? 0 : Collections.max(weather); //获取数组的最大值
-        v1.bottom = 0;  //最低点
-        // Ten units of headroom are added above the largest value. For example, a maximum of 37
-        // gives a top of 47, and an empty series gives 0 to 10.
-        v1.top = max + 10;  //根据传入最高点高度增加的高度
-        v1.left = 0;
-        // X spans the point indexes 0 to size-1. For example, 7 values give 0 to 6.
-        v1.right = weather.size() - 1;  //X坐标
+        // The vertical range is the same scale the Y-axis labels were built from, so every label
+        // and every point, negative ones included, lies inside it. For example, a maximum of 37
+        // with nothing negative gives 0 to 40, and an empty series gives 0 to 1.
+        v1.bottom = scale.bottom;  //最低点
+        v1.top = scale.top;  //根据数据计算的最高点
+        if (weather.size() > 1) {
+            // X spans the point indexes 0 to size-1. For example, 7 values give 0 to 6.
+            v1.left = 0;
+            v1.right = weather.size() - 1;  //X坐标
+        } else {
+            // A single point, or none, would give a range with no width, so one unit is kept on
+            // each side of x=0 and a lone point sits in the middle.
+            v1.left = -1;
+            v1.right = 1;
+        }
         lineChart.setMaximumViewport(v1);
         lineChart.setCurrentViewport(v1);
+    }
+
+    /**
+     * Vertical range of the chart. bottom and top are multiples of step.
+     */
+    private static class YScale {
+        final long bottom;
+        final long top;
+        final long step;
+
+        YScale(long bottom, long top, long step) {
+            this.bottom = bottom;
+            this.top = top;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Fits the vertical scale to weather. Zero always stays in range so the chart keeps its
+     * baseline. The top is the first grid line strictly above the largest value, and the bottom
+     * is 0 when nothing is negative, otherwise the first grid line strictly below the smallest
+     * value, so no point sits on the edge of the chart.
+     */
+    private YScale computeYScale() {
+        long lowest = 0;
+        long highest = 0;
+        if (!weather.isEmpty()) {
+            lowest = Math.min(0, Collections.min(weather));
+            highest = Math.max(0, Collections.max(weather));
+        }
+        // long keeps highest - lowest exact even for values at both ends of the int range.
+        long step = niceStep(highest - lowest);
+        long top = floorToStep(highest, step) + step;
+        long bottom = lowest < 0 ? floorToStep(lowest - 1, step) : 0;
+        return new YScale(bottom, top, step);
     }
     /**
      * X 轴的显示
@@ -238,6 +292,35 @@
         for (int i = 0; i < weather.size(); i++) {
             mPointValues.add(new PointValue(i, weather.get(i)));
         }
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten such that the given range spans
+     * at most Y_LABEL_TARGET steps. A range of 0 gives a step of 1.
+     */
+    private static long niceStep(long range) {
+        long magnitude = 1;
+        while (true) {
+            for (int factor : NICE_STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step * Y_LABEL_TARGET >= range) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Rounds value down to a multiple of step, toward negative infinity, so -4 with a step of 5
+     * gives -5 rather than 0.
+     */
+    private static long floorToStep(long value, long step) {
+        long quotient = value / step;
+        if (value % step != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient * step;
     }
 
     @Override
